The browser app layout on the main page slides poorly when something happens mid-slide or after a layout change. If the indicator is tapped again while the 400 ms slide is still running, the reverse slide jumps to the far end first, and two animations drive the same property at once. If the layout's measured height changes while it is hidden, it stays at the old offset, so more or less than the intended 25 dp strip shows. The slide should reverse smoothly from wherever the layout is, and a hidden layout should follow a changed slide distance.

Today hideBrowser starts an ObjectAnimator on translationY with the fixed endpoints 0 and translationRange, and showBrowser starts one from translationRange to 0. Each call builds a fresh local animator and keeps no reference to it. Apart from null checks, both methods are gated only by browserCollapsed, and that flag flips as soon as the call starts, not when the slide ends. So a hide followed quickly by a show is accepted, and the second animator begins at translationRange no matter where the first one has got to.

Take translationRange as 250 px, which is a 300 px layout at density 2. The user hides the layout and taps the indicator again 200 ms later. With the default accelerate-decelerate curve the layout is then at about 125 px. Under the present code showBrowser snaps it to 250 and animates back toward 0, while the first animator still runs toward 250 for another 200 ms. The two fight over the same property and the layout flickers. With the new code the running animator is cancelled, and the new one starts from the current translationY of about 125 and eases to 0 with no jump.

The second gap is in onMeasure. It recomputes translationRange on every measure pass but never moves a layout that is already hidden. Suppose the layout grows to 350 px at density 2 while hidden. The range becomes 300, but the layout stays at 250, so 100 px shows instead of the intended 50. The next showBrowser then starts from 300 and jumps 50 px before it slides. The same thing happens on the first measure if hideBrowser ran before any layout. The range is still 0 then, so the hide does nothing visible, although the flag already says the layout is hidden.

I put the motion into one private helper that both public methods call with their target. It keeps the animator in a field and cancels any running one. It reads the start value with ViewHelper.getTranslationY from nineoldandroids, the library that already supplies ObjectAnimator, so the same call works on every API level the plugin supports. I considered adding more checks to the browserCollapsed guards to refuse a call while a slide runs. That would make the indicator ignore taps for 400 ms, which feels broken. Reversing from the current position keeps the toggle responsive and needs no new state beyond the animator. The duration stays 400 ms even for a partial reverse slide, so the timing users see does not change.

In onMeasure I now compare the freshly computed range with the stored one and act only when it differs. That way ordinary measure passes, which happen often, do nothing new. When it differs and the layout is meant to be hidden, meaning browserCollapsed is false, there are two cases. If a slide is still running toward the old range, I restart it toward the new one from the current position. Otherwise I set translationY straight to the new range with ViewHelper.setTranslationY, so the layout follows without an extra animation. When the layout is shown, its target is 0, which does not depend on the range, so nothing moves. The 25 dp comment above the computation stays true. I need to update the field comment on translationRange, which claims that an early hide animates nothing, and the comments in hideBrowser and showBrowser that name fixed start points.

Callers keep the same surface. IndicatorClickListener, MainPageToggleListener and SohuPanelListener still call hideBrowser and showBrowser, and the browserCollapsed checks still decide whether anything happens. SohuPanelListener probably calls hideBrowser when the panel expands and showBrowser when it collapses. If the panel bounces quickly, that now reverses smoothly as well.

One edge case: cancelling a nineoldandroids animator leaves the property where it stopped. That is exactly the value the helper reads as the new start, so the order of cancel and then read matters, and I keep it that way. The indicator rotation animations are untouched. They already use fillAfter and simply restart.

A test should pin down several cases. Calling showBrowser halfway through a hide should start the new animator at the current translationY rather than at translationRange, and leave only one animator running. Changing the measured height while hidden should leave translationY equal to the new range after onMeasure. Hiding before the first measure should end with the layout at the range once measuring happens. A measure pass with an unchanged range should not touch translationY.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.nd.hilauncherdev.plugin.browser.R;
 import com.nd.hilauncherdev.plugin.browser.advert.BrowserPrefs;
 import com.nd.hilauncherdev.plugin.browser.browserapp.BrowserAppLayout;
@@ -59,9 +60,14 @@
 
     /**
      * Slide distance in pixels for the browser app layout; it stays 0 until the first onMeasure,
-     * so hiding before then animates nothing.
+     * so hiding before then animates nothing until onMeasure moves the hidden layout to the range.
      */
     private int translationRange = 0;
+
+    /**
+     * The slide currently driving the layout's translationY, kept so a new slide can cancel it.
+     */
+    private ObjectAnimator browserMover;
 
     /**
      * Set last in setupViews; until it is true, onMeasure leaves the panel height alone.
@@ -194,16 +200,28 @@
      */
     public final void hideBrowser() {
         // Acts only while browserCollapsed is true, so a second call during or after the slide
-        // does nothing; it flips the flag and moves the layout from 0 down to translationRange in
-        // 400 ms.
+        // does nothing; it flips the flag and moves the layout from where it is now down to
+        // translationRange in 400 ms.
         if (browserAppLayout != null && hideBrowserImage != null && browserCollapsed) {
             browserCollapsed = false;
             hideBrowserImage.startAnimation(indicatorRotateIn);
 
-            ObjectAnimator mover = ObjectAnimator.ofFloat(browserAppLayout, "translationY", 0, translationRange);
-            mover.setDuration(400);
-            mover.start();
-        }
+            slideBrowserTo(translationRange);
+        }
+    }
+
+    /**
+     * Cancels any running slide and animates translationY from its current value to target, so a
+     * reversal mid-slide continues smoothly instead of jumping to the far end.
+     */
+    private void slideBrowserTo(float target) {
+        if (browserMover != null) {
+            browserMover.cancel();
+        }
+        float start = ViewHelper.getTranslationY(browserAppLayout);
+        browserMover = ObjectAnimator.ofFloat(browserAppLayout, "translationY", start, target);
+        browserMover.setDuration(400);
+        browserMover.start();
     }
 
     public final void setPanelState(PanelState panelState) {
@@ -214,14 +232,12 @@
 
     public final void showBrowser() {
         // Mirror of hideBrowser: acts only while browserCollapsed is false and slides the layout
-        // from translationRange back to 0.
+        // from where it is now back to 0.
         if (browserAppLayout != null && hideBrowserImage != null && !browserCollapsed) {
             browserCollapsed = true;
             hideBrowserImage.startAnimation(indicatorRotateOut);
 
-            ObjectAnimator mover = ObjectAnimator.ofFloat(browserAppLayout, "translationY", translationRange, 0);
-            mover.setDuration(400);
-            mover.start();
+            slideBrowserTo(0);
         }
     }
 
@@ -292,7 +308,20 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Leaves 25 dp of the layout visible when hidden; for example, a 300 px layout at density
         // 2 gives 300 - 50 = 250 px.
-        translationRange = browserAppLayout.getMeasuredHeight() - DisplayUtils.dipToPx(mContext, 25);
+        int newRange = browserAppLayout.getMeasuredHeight() - DisplayUtils.dipToPx(mContext, 25);
+        if (newRange != translationRange) {
+            translationRange = newRange;
+            // A hidden layout follows the new range: a running slide is redirected to it, a
+            // settled layout is moved there directly. A shown layout stays at 0.
+            if (!browserCollapsed) {
+                if (browserMover != null && browserMover.isRunning()) {
+                    slideBrowserTo(translationRange);
+                }
+                else {
+                    ViewHelper.setTranslationY(browserAppLayout, translationRange);
+                }
+            }
+        }
         requestDisallowInterceptTouchEvent(true);
 
         // Sized only on the Sohu path after setup: the long side minus 100 dp minus the site row,
